A home gallery header works out its browse destination when its click handler is built, and that answer never changes. If the category configuration has no browse root for the link's content type at that moment, the header stays dead even after a newer configuration supplies one. The screen also cannot tell a dead header from a working one.

Let the owner of an existing header handler bring it up to date with the current configuration on request, and ask whether a click opens a browse list. Handlers nobody updates must behave as they do today.

The header handler does its real work early. When it is built, it reads the current category configuration, looks up the browse root for the link's content type, and settles on one of two listeners: an empty one, or one that launches the browse list. onClick then only forwards to whatever was chosen. The comment at the top of the file says so plainly, including the consequence that later configuration changes do not reach an existing instance.

The cause is the field itself. mListener is final, so the choice made at construction is the only one the object can ever hold. When the browse root lookup returns null, a warning is logged and the empty listener is kept. That is a sensible fallback for one moment in time, but here it becomes permanent. The opposite case is just as fixed: a header that resolved to a category keeps launching that category even if the configuration has moved on.

There is a second gap next to it. Nothing public says which of the two listeners was picked. A screen that wants to drop the "see more" look from a header that does nothing has no way to ask, and the only trace of the outcome is a log line. Someone who can refresh a header will want to know the result straight away, so I treat the two as one feature.

I want an explicit refresh that runs the same resolution again and replaces the stored listener, plus a query that compares the stored listener with the shared empty one. The comparison by identity is enough, because the fallback is the constant LinkActionResolver.EMPTY_ONCLICK_LISTENER and not a fresh object each time. Reusing createOnClickListener means a refreshed handler ends up exactly where a newly built one would, with no second set of rules to keep in step.

The obvious alternative is to resolve inside onClick, so that the handler is always current. I decide against it because it changes the behaviour of every existing header and moves the browse tree lookup into the click, which is the work this class takes care to do beforehand. Building a whole new handler is possible today, but then the owner must also attach it to the view again, along with anything wrapped around it. Since onClick goes through the field, swapping the field is enough and the view never notices.

Take a link whose content type has no browse root when the handler is built. Today the lookup gives null, the empty listener is stored, and every later click does nothing, whatever the configuration says by then. With the new methods, opensBrowseList returns false at first. Once the configuration contains a root for that type, refresh returns true and the next click launches the browse list. If the root is still missing, refresh logs the same warning again and returns false.

The reverse example matters too. Suppose a handler resolves to a category, and the newer configuration no longer has that root. I let refresh follow the configuration, so it returns false and the header goes quiet. Keeping the old destination would be friendlier on the surface, but it would send people to a section that the current configuration does not offer, and it would make a refreshed handler differ from a new one. A null link is simpler still: it always yields the empty listener, so both methods return false every time.

Two smaller points need care. If reading the configuration throws during a refresh, the assignment never happens, so the previous listener survives intact. The field also becomes mutable without any locking. Clicks arrive on the main thread, so I document that refresh belongs there as well and do not add synchronisation. Whether reading the configuration can be slow there still has to be checked, though the handler already does the same read when it is built.

Existing use is unaffected. LinkActionResolver constructs the handler from a link and the configuration manager and holds it as a plain OnClickListener; the constructor signature stays as it is, so that line compiles and gets the same handler. An owner who wants the new methods has to keep a reference of the concrete type. Nothing calls refresh automatically, so a handler left alone keeps its first answer. The file comment needs correcting, since its claim about later changes is only true until someone refreshes.

A test should use a configuration manager that first returns a configuration without the root and then one with it. It should pin down false before the refresh, true from it, and a launch on the next click. It should also cover a root that disappears, a null link, and a configuration that changes with no refresh, where the old destination must remain.

@@ -1,9 +1,10 @@
 /*
  * Turns a home gallery header's browse link into a click handler that opens the browse list for
- * the link's content type. The constructor resolves this once: createOnClickListener reads the
- * current category configuration and finds the browse root. It then keeps either an empty listener
- * or one that launches the browse list, and onClick only delegates to it. Since resolution happens
- * at construction, later configuration changes do not reach an existing instance.
+ * the link's content type. The constructor resolves this: createOnClickListener reads the current
+ * category configuration and finds the browse root. It then keeps either an empty listener or one
+ * that launches the browse list, and onClick only delegates to it. A later configuration change
+ * does not reach an existing instance by itself: its owner calls refresh to resolve the link again,
+ * and opensBrowseList to learn whether a click leads anywhere.
  */
 package com.amazon.avod.client.clicklistener;
 
@@ -20,12 +21,17 @@
 import com.amazon.avod.util.config.categories.LinkToBrowseAction;
 
 /**
- * Builds the onclick listener for a Home Browse Galleries header
+ * Builds the onclick listener for a Home Browse Galleries header.
+ *
+ * The destination is resolved at construction and stays the same until {@link #refresh()} is
+ * called, so a header that is never refreshed keeps its first destination.
  */
 public class HomeBrowseGalleryHeaderClickListener implements View.OnClickListener {
 
     private final LinkToBrowseAction mLinkAction;
-    private final View.OnClickListener mListener;
+    // Replaced by refresh. Only touched on the main thread, where clicks are delivered, so it needs
+    // no locking.
+    private View.OnClickListener mListener;
     private final CategoryConfigResultManager mCategoryConfigResultManager;
 
     /**
@@ -50,6 +56,32 @@
         mListener.onClick(view);
     }
 
+    /**
+     * Tells whether a click on the header opens a browse list, as of the last time the link was
+     * resolved. A screen can use this to avoid presenting a header as clickable when it leads
+     * nowhere.
+     *
+     * @return true if a click opens a browse list, false if it does nothing
+     */
+    public boolean opensBrowseList() {
+        return mListener != LinkActionResolver.EMPTY_ONCLICK_LISTENER;
+    }
+
+    /**
+     * Resolves the link again using the current category configuration. Afterwards this listener
+     * behaves like a newly built one: it may gain a destination, change it, or lose it if the
+     * configuration no longer has a browse root for the link's content type.
+     *
+     * The listener does not have to be set on its view again. Call this on the main thread.
+     *
+     * @return true if a click now opens a browse list, false if it does nothing
+     */
+    public boolean refresh() {
+        // If resolving throws, the assignment is skipped and the previous destination is kept.
+        mListener = createOnClickListener();
+        return opensBrowseList();
+    }
+
     private View.OnClickListener createOnClickListener() {
         View.OnClickListener listener;
         // A null link yields the shared empty listener, so clicks do nothing and the configuration
@@ -62,7 +94,8 @@
             final BrowseCategory browseCategory = BrowseTreeUtils.getBrowseCategoryRoot(categoryConfigResult,
                     mLinkAction.getContentType());
             // With no browse root for this content type in the current configuration, it logs and
-            // falls back to the empty listener rather than failing on click.
+            // falls back to the empty listener rather than failing on click. The header then stays
+            // inactive until a refresh finds a root.
             if (browseCategory == null) {
                 DLog.warnf("No browse available for item type %s", mLinkAction.getContentType());
                 listener = LinkActionResolver.EMPTY_ONCLICK_LISTENER;
